The resolved base addresses and hosts in the shared home keys (the driver, hermes, v1 and v2-other API bases, the epassport host and the pay host) are fixed the first time the interface is initialized. If UrlProvider is set up or switched to another environment after that moment, every later reader keeps getting the old addresses. Nothing else in the program can read them again. Code that needs the current address should be able to get it. Existing readers of the fields should keep working unchanged, and the fields and any fresh lookup must always use the same raw addresses.

Six fields in this interface are not compile-time constants: DRIVER_API_BASE, HERMES_API_BASE, BIZ_API_V1_BASE, BIZ_API_V2_OTHER_BASE, EPASSPORT_HOST and PAY_HOST. Each one is `UrlProvider.getInstance().resolve(...)` applied to a literal address. Interface fields are implicitly static final, so each of these calls runs exactly once, when the interface is first initialized. The header comment says so directly: the values "keep that value for the life of the class loader".

That is where the fault lies. Initialization happens the first time anyone reads one of those six fields, and that moment depends on whichever code path gets there first. If that happens before UrlProvider has its final configuration, the snapshot holds the wrong environment. The same is true if the provider is switched later, for example to a development setup; the interface also names a udache_dev.txt file, which suggests such a switch exists. From then on nothing can correct the fields. The only way to get the right address is to call UrlProvider yourself with a copy of the raw literal, and then two copies of each address can drift apart.

I can't turn the fields into methods. Other code almost certainly reads `HomeParamKeys.PAY_HOST` and the rest as fields, and renaming or removing them breaks every such caller. So the fields stay as they are, with the same names, the same type and the same once-per-loader snapshot. What is missing is a second way in that asks the provider again each time it is used.

Could I add static or default methods directly to the interface? Whether the module compiles at a language level that allows static interface methods would still have to be checked, and I'd rather not depend on that. A member class nested in an interface has been legal since Java 1.1 and is implicitly public and static. So I'll add a small final nested class, LiveUrls, with a private constructor. It gets one static method per resolved value: driverApiBase, hermesApiBase, bizApiV1Base, bizApiV2OtherBase, epassportHost and payHost. Each one returns `UrlProvider.getInstance().resolve(...)` for its raw address, exactly as the fields do today.

The raw addresses move into private static final strings inside LiveUrls. The six interface fields are then defined as the result of the matching LiveUrls method. The fields still run the same resolve call on the same literal, once, during interface initialization, so the value a field reader gets does not change. Because fields and methods now read one shared literal, they cannot diverge if someone later edits an address in only one place.

Here is an example. Today, `HomeParamKeys.PAY_HOST` holds whatever `resolve("pay.rideplatform.example")` returned at first initialization. If UrlProvider is reconfigured afterwards, PAY_HOST still holds the old string, and there is no accessor that yields the new one. After the change, `HomeParamKeys.PAY_HOST` still holds that first string, while `HomeParamKeys.LiveUrls.payHost()` returns whatever resolve gives for the same literal at the moment of the call, which here is the reconfigured address. If the provider never changes, both give the same string. DRIVER_API_BASE and `LiveUrls.driverApiBase()` behave the same way with "api.rideplatform.example/biz-api/v1/driver/".

Initialization order needs a careful look. The interface fields are initialized in textual order, and each one now calls a static method on LiveUrls. That triggers initialization of LiveUrls first. Its only static fields are string compile-time constants, so initializing it does nothing that can fail and does not touch HomeParamKeys, which rules out a cycle. In the other direction, calling a LiveUrls method does not initialize HomeParamKeys. Code that only uses the live lookups therefore never runs the six snapshot resolutions. It is also not poisoned by them: if UrlProvider throws inside a live call, that exception reaches the caller directly, and it does not become a lasting NoClassDefFoundError on the interface.

Many other keys would trigger nothing at all. The compile-time constant strings are inlined into users, and so are the integer values and the fixed login, push and IP literals. None of those take part in initialization, and I leave them alone. The comment above the two login URLs says they "do not pass through UrlProvider", and that stays true, as does its reference to "the hosts above".

Three comments have to change so they stay accurate. The header still correctly says the resolved entries are computed once. It should also say that code needing a later value uses LiveUrls, which resolves again on each call. The block comment on the four bases says they "call UrlProvider during interface initialization". They now take their one snapshot through LiveUrls, and the comment should say that and point readers to the live methods. The sentence about failures surfacing on first access still holds for the fields, so I keep it. The new class gets its own comment explaining the difference between snapshot and live values and why both share the raw literals.

I considered having the fields themselves fall back to a live lookup through some lazy holder. A Java field is read directly, though, and no indirection can make `HomeParamKeys.PAY_HOST` re-evaluate. Any attempt at that would mean changing how callers read it, which is exactly what I must avoid. The opt-in accessor is the only version that leaves every existing caller alone.

A test should pin down two things. First, with an unchanged provider, each of the six fields equals its LiveUrls counterpart, which proves the shared literals and the identical resolve call. Second, after the provider's configuration is changed (how a test does that on UrlProvider still has to be checked), the LiveUrls method returns the newly resolved value and the field keeps its first one. It is also worth checking that calling a LiveUrls method alone, in a fresh class loader, does not require HomeParamKeys to initialize. Finally, the raw strings need a close comparison against the ones being replaced, character for character, including trailing slashes and the path segments, because any slip there would silently change every field.

@@ -4,6 +4,8 @@
  * changing its text means recompiling those users. The entries built with
  * UrlProvider.getInstance().resolve are not compile-time constants. They are computed once, when
  * the interface is first initialized, and they keep that value for the life of the class loader.
+ * Code that must follow a later change in UrlProvider reads them through LiveUrls instead, which
+ * resolves the same raw addresses again on every call.
  * Fields with and without explicit modifiers behave the same, because interface fields are always
  * public static final.
  */
@@ -38,14 +40,15 @@
     public static final String GET_PAYMENT_ACTION = "ACTION_GET_PAYMENT";
 
     /**
-     * These four bases, like EPASSPORT_HOST and PAY_HOST, call UrlProvider during interface
-     * initialization. Any failure there surfaces on the first access to any field of this
-     * interface that needs initialization.
+     * These four bases, like EPASSPORT_HOST and PAY_HOST, take a single snapshot from LiveUrls
+     * (and so from UrlProvider) during interface initialization. Any failure there surfaces on the
+     * first access to any field of this interface that needs initialization. Call the matching
+     * LiveUrls method when the address must reflect the provider's current configuration.
      */
-    public static final String DRIVER_API_BASE = UrlProvider.getInstance().resolve("api.rideplatform.example/biz-api/v1/driver/");
-    public static final String HERMES_API_BASE = UrlProvider.getInstance().resolve("api.rideplatform.example/biz-api/v1/hermes/");
-    public static final String BIZ_API_V1_BASE = UrlProvider.getInstance().resolve("api.rideplatform.example/biz-api/v1/");
-    public static final String BIZ_API_V2_OTHER_BASE = UrlProvider.getInstance().resolve("api.rideplatform.example/biz-api/v2/other/");
+    public static final String DRIVER_API_BASE = LiveUrls.driverApiBase();
+    public static final String HERMES_API_BASE = LiveUrls.hermesApiBase();
+    public static final String BIZ_API_V1_BASE = LiveUrls.bizApiV1Base();
+    public static final String BIZ_API_V2_OTHER_BASE = LiveUrls.bizApiV2OtherBase();
 
     String PARAMS_MSG = "params_msg";
     String MSG_PAY = "msg_pay";
@@ -74,7 +77,7 @@
 
     String EXTRA_PHONE = "extra_phone";
 
-    public static final String EPASSPORT_HOST = UrlProvider.getInstance().resolve("epassport.rideplatform.example");
+    public static final String EPASSPORT_HOST = LiveUrls.epassportHost();
 
     /**
      * Unlike the hosts above, the two login URLs, SERVER_IP_ADDRESS and PUSH_HOST are fixed
@@ -107,7 +110,7 @@
 
     public static final int FLAG_ONE = 1;
 
-    public static final String PAY_HOST = UrlProvider.getInstance().resolve("pay.rideplatform.example");
+    public static final String PAY_HOST = LiveUrls.payHost();
     public static final String SERVER_IP_ADDRESS = "203.0.113.3";
     public static final String PUSH_HOST = "dpush.rideplatform.example";
 
@@ -122,4 +125,48 @@
 
     public static final int NUM = 3;
 
+    /**
+     * Live lookups for the resolved bases and hosts. The fields above snapshot these once, at
+     * interface initialization; each method here asks UrlProvider again on every call, so code
+     * running after the provider has been reconfigured gets the current address rather than the
+     * one captured at first use. Fields and methods share the raw addresses below, so they cannot
+     * drift apart. Calling these methods does not initialize the enclosing interface.
+     */
+    final class LiveUrls {
+
+        private static final String DRIVER_API_RAW = "api.rideplatform.example/biz-api/v1/driver/";
+        private static final String HERMES_API_RAW = "api.rideplatform.example/biz-api/v1/hermes/";
+        private static final String BIZ_API_V1_RAW = "api.rideplatform.example/biz-api/v1/";
+        private static final String BIZ_API_V2_OTHER_RAW = "api.rideplatform.example/biz-api/v2/other/";
+        private static final String EPASSPORT_RAW = "epassport.rideplatform.example";
+        private static final String PAY_RAW = "pay.rideplatform.example";
+
+        private LiveUrls() {
+        }
+
+        public static String driverApiBase() {
+            return UrlProvider.getInstance().resolve(DRIVER_API_RAW);
+        }
+
+        public static String hermesApiBase() {
+            return UrlProvider.getInstance().resolve(HERMES_API_RAW);
+        }
+
+        public static String bizApiV1Base() {
+            return UrlProvider.getInstance().resolve(BIZ_API_V1_RAW);
+        }
+
+        public static String bizApiV2OtherBase() {
+            return UrlProvider.getInstance().resolve(BIZ_API_V2_OTHER_RAW);
+        }
+
+        public static String epassportHost() {
+            return UrlProvider.getInstance().resolve(EPASSPORT_RAW);
+        }
+
+        public static String payHost() {
+            return UrlProvider.getInstance().resolve(PAY_RAW);
+        }
+    }
+
 }
